When a brief request fails with an account or device level code, the message shown to the user is too vague. A brief request can fail because the user is not authorized or the token could not be verified. Today the brief lookup ignores those codes and shows the brief group's generic error, even though a clearer message already exists for each of them. The brief lookup should still prefer its group's specific codes. When the group has nothing specific, it should recognise the shared account and device codes before falling back to the group's general error.

Right now fromStringWhenBrief is a single switch over ServerConstants.Actions. Each case compares the incoming code, case-sensitively, against two or three constants of one brief group, and otherwise returns that group's "-1" general error. The default case returns UnknownError. Nothing in that path ever looks at the constants declared before CreateBriefBadRequest. Those are USER_NOT_AUTHORIZED, ERROR_AUTHENTICATING_USER_OR_TOKEN, ACCOUNT_DOES_NOT_EXIST and the rest, which fromString already maps to their own resource ids. So a brief call rejected for an authentication reason falls into the general error, and the user gets a generic brief message instead of the account message that already exists.

The error handler turns the result of fromStringWhenBrief straight into a string through getStringResId. A better constant from this method therefore reaches the user with no change anywhere else.

My plan keeps the switch as it is but moves it into a private helper, fromBriefGroup. The public fromStringWhenBrief calls that helper first. If the helper returns anything whose code is not "-1", that result is returned unchanged. So every specific brief match, and the pairing of actions to groups, stays exactly as it is today. Only when the helper comes back with a general error or UnknownError does the method search the shared codes. If none matches, it returns the helper's result after all.

I recognise "fell through" by comparing the result's code with UnknownError.getErrorMessage(), which is "-1". All four group general errors and UnknownError carry that code, so I don't need to list them again.

For the shared codes I define an EnumSet, ACCOUNT_ERRORS, as EnumSet.range(UserAlreadyExist, APIError). That needs an import of java.util.EnumSet. I considered calling fromString and ignoring a result that is a brief constant. That would log "Cant find error code" for every brief fallback whose code matches no constant, and it would happily return CreateBriefNotFound and similar constants. I also considered adding a flag to each constant's constructor. That would touch every declaration for information the declaration order already carries. The range depends on that order, so I extend the comment above CreateBriefBadRequest to say that shared codes belong above it. The scan compares with equalsIgnoreCase, the same way fromString treats these codes. The brief-specific comparisons stay case-sensitive. The range stops at APIError, so UnknownError's "-1" can never match there.

Some edge cases. A null errorCode still ends in the group's general error, because equalsIgnoreCase(null) is false for every constant. A null action still throws NullPointerException, because the helper's switch runs before anything else. An action without a case used to give UnknownError for any code. It now gives the shared constant when the code is one of the shared codes, and UnknownError otherwise. The comment inside the switch needs to say that UnknownError is the helper's result for such actions. The header comment describing fromStringWhenBrief also needs updating, since the method no longer goes straight to the group's general error.

Some examples. With analysisCreateBrief and "USER_NOT_AUTHORIZED", today's code returns CreateBriefGeneralError. The new code returns UserNotAuthorized, with R.string.error_oz_vision_error_user_not_authorized_user_message. With analysisDescribeBriefList and "ERROR_AUTHENTICATING_USER_OR_TOKEN", today gives DescribeBriefListGeneralError; the new code gives UserDoesNotExistErrorUserOrToken. With analysisCreateBrief and "NOT_FOUND", both versions return CreateBriefNotFound. With analysisCreateBrief and lowercase "not_found", both still return CreateBriefGeneralError, because "not_found" is not a shared code.

A test should cover four things. First, each group still returns its specific constants for its own codes. Second, "-1" and null codes still give the group general errors. Third, a shared code such as USER_NOT_AUTHORIZED, in upper or lower case, now gives the shared constant under every handled action. Fourth, a null action still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns error code strings from the server into constants, each pairing the raw code with a string
  * resource id for the message shown to users. fromString searches every constant by code.
- * fromStringWhenBrief narrows the choice to one group picked by a ServerConstants.Actions value
- * and falls back to that group's general error. Both return a constant rather than null, so a
+ * fromStringWhenBrief narrows the choice to one group picked by a ServerConstants.Actions value;
+ * when that group has nothing specific it tries the shared account and device codes, and only
+ * then falls back to that group's general error. Both return a constant rather than null, so a
  * result always has a resource id to show.
  */
 package com.zentetor.consumer.fx.server.errorhandeling;
@@ -10,6 +11,8 @@
 import com.zentetor.consumer.fx.R;
 import com.zentetor.consumer.fx.communication.ServerConstants;
 import com.zentetor.consumer.fx.utils.Logger;
+
+import java.util.EnumSet;
 
 public enum ErrorBraleLor {
     UserAlreadyExist("USER_ALREADY_EXIST", R.string.error_oz_vision_error_user_already_exists_user_message),
@@ -40,6 +43,8 @@
      * From here down, codes such as BAD_REQUEST, NOT_FOUND and -1 repeat across groups.
      * fromStringWhenBrief separates them by action. fromString takes the first declared match, so
      * NOT_FOUND gives CreateBriefNotFound, and reordering constants changes its results.
+     * Shared account and device codes belong above this point: fromStringWhenBrief treats
+     * everything from UserAlreadyExist through APIError as valid for any action.
      */
     CreateBriefBadRequest("BAD_REQUEST", R.string.error_oz_vision_error_create_brief_bad_request_user_message),
     CreateBriefNotAuthorized("NOT_AUTHORIZED", R.string.error_oz_vision_error_create_brief_no_authorized_user_message),
@@ -65,6 +70,11 @@
     ;
 
     private static String LOG_TAG = ErrorBraleLor.class.getSimpleName();
+    /**
+     * Account and device codes declared before the brief groups. fromStringWhenBrief consults
+     * them when a brief group has nothing more specific than its general error.
+     */
+    private static final EnumSet<ErrorBraleLor> ACCOUNT_ERRORS = EnumSet.range(UserAlreadyExist, APIError);
     /**
      * Server code string used by the lookups, not display text; the text a user sees comes from
      * mStringResId.
@@ -101,9 +111,23 @@
     }
 
     public static ErrorBraleLor fromStringWhenBrief(ServerConstants.Actions action, String errorCode) {
+        ErrorBraleLor briefError = fromBriefGroup(action, errorCode);
+        if (!UnknownError.getErrorMessage().equals(briefError.getErrorMessage()))
+            return briefError;
+        // The group had nothing specific, so an account or device code such as
+        // USER_NOT_AUTHORIZED keeps its own message instead of the general error. These codes
+        // compare ignoring case, as in fromString.
+        for (ErrorBraleLor error : ACCOUNT_ERRORS) {
+            if (error.getErrorMessage().equalsIgnoreCase(errorCode))
+                return error;
+        }
+        return briefError;
+    }
+
+    private static ErrorBraleLor fromBriefGroup(ServerConstants.Actions action, String errorCode) {
         // Each case compares the code, using case-sensitive equals, with its group's specific
         // constants in order and otherwise returns that group's -1 general error. An action with
-        // no case gives UnknownError, and a null action makes the switch throw
+        // no case gives UnknownError here, and a null action makes the switch throw
         // NullPointerException.
         switch (action) {
             case analysisDescribeBriefList:
